A POI's type is a bare number, so code working with POIs has to hard-code 1 to 4 and remember that the default 0 means nothing. Give the four kinds readable public names, and let callers ask a POI whether its type is a recognised one.

The type of a POI is a plain int, and the only explanation of its values is the comment and the annotation's format string on the field: 1 sight, 2 entertainment, 3 dining, 4 shopping, with the default 0 matching none. No named constant in the class carries those meanings. TravelTtdInfoModel holds a list of these models and TravelMapHelper loops over such models, so anything there that wants to treat a restaurant differently from a shop has to repeat a literal, and has to decide for itself what 0 or an unfamiliar code means.

I want the names to live next to the field they describe, and the question about recognised codes to be answered by the model itself. Turning poiType into an enum would read well, but it would change the type of a public serialized field, so the field stays an int. I put the names in a small nested interface rather than directly on the bean, because the serializer probably walks the bean's own fields by reflection, and extra unannotated ones there could be a nuisance.

For the check I list the four codes in a switch instead of testing a range from 1 to 4. The codes are labels, not quantities, and a later code need not follow on from the last one. With poiType at 3, a caller today has only the number; afterwards it can compare with PoiType.DINING and hasKnownPoiType() gives true. With the default 0, or with a code such as 5, it gives false. The method only reads the field, so an unknown code is kept as received and nothing is coerced or rejected.

A test should pin each of the four names to its number, since those numbers come from the service format, and should check that the method is true for all four and false for 0, 5 and a negative value. A freshly constructed model should also answer false. The name of the method starts with "has", so it is worth checking that no bean tooling treats it as a property; that seems unlikely.

@@ -38,6 +38,15 @@
             type = SerializeType.Int20
     )
     public long businessId = 0L;
+
+
+    /** Names for the codes that poiType can carry. */
+    public interface PoiType {
+        int SIGHT = 1;
+        int ENTERTAINMENT = 2;
+        int DINING = 3;
+        int SHOPPING = 4;
+    }
 
 
     /**
@@ -139,6 +148,20 @@
     }
 
 
+    /** Returns false for the default 0 and for any code that PoiType does not name. */
+    public boolean hasKnownPoiType() {
+        switch (poiType) {
+            case PoiType.SIGHT:
+            case PoiType.ENTERTAINMENT:
+            case PoiType.DINING:
+            case PoiType.SHOPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 
     /**
      * Returns null only if super.clone throws. If the coordinate clone throws, the shallow copy is
